Binding the flash-sale time tab row is harder to follow than it should be. One refresh flag answers two questions: whether a holder still has to build its inner tab list, and whether a built one must reload. Holders set that flag on the shared adapter as they are created, so a holder can miss its first build when another is bound before it. The column setup and the selection redraw are also written twice. Simplify this so that a new holder always fills on its first bind, a built one reloads only on request, and everything else stays the same.

The bind logic of the row hangs on `needsRefresh`, a field of the adapter. When it is true, `bindTabs` either builds the inner `AdapterFlashSaleTimeTab` or reloads it, depending on whether `tabAdapter` is null, and then clears the flag. When it is false, the method only passes `selectedPosition` down and redraws, provided `tabAdapter` exists. So there are three real outcomes (build, reload, reselect), and they are reached through two nested tests on two different pieces of state.

The awkward part is where the flag comes from. The `TimeTabHolder` constructor sets it to true, and the comment there has to explain that this writes the adapter's field and not a holder field. It is a side effect on shared state to express something purely local: this holder has no inner list yet. The holder already knows that, because its own `tabAdapter` is null until the list is built. The flag merely repeats it in a place where other holders can change it.

That repetition has a hole. Suppose holders A and B are both created before either is bound, with five tabs and `selectedPosition` 2. Under the present lines both constructors set the flag, A's bind builds five columns and clears it, and B's bind then finds the flag false and `tabAdapter` null. Neither branch applies, so B stays an empty row. RecyclerView normally binds a holder soon after creating it, so I expect this to be rare, but nothing in the class rules it out.

With the build decided by `tabAdapter == null` alone, the same sequence gives five columns with position 2 selected in A and exactly the same in B. The flag is left with one meaning, that an already built list must take the data again. The constructor no longer needs to touch it, and the comment that excused the write goes with it.

The second thing I want gone is the repeated code. The `GridLayoutManager` line appears in both the build and the reload branch, and the pair `setSelectedPosition` plus `notifyDataSetChanged` appears in both the reload and the reselect branch. A reload is really a reselect with fresh data in front of it. Once the null case is out of the way, it reads like that: if a refresh was asked for, set the data and the columns, then in every case push the selection and redraw.

The order inside the reload has to stay as it is: data list, layout manager, selected position, notification. Take a built row that receives three tabs with position 0 after a refresh request. Today it sets the three tabs, installs a grid with three columns, selects 0 and notifies once. The new flow makes the same calls in the same order. Without a request, moving the selection from 0 to 1 today gives one selection call and one notification, and it still does, with the layout manager left alone.

Clearing the flag is the next question. Today `bindTabs` clears it inside the refresh branch, and on the other path it is false already, so it is false after every completed bind. I move that to `bindHolder`, right after `bindTabs` returns. The holder then only reads the flag and the adapter is the only one writing it, which suits a field that belongs to the adapter. A build also consumes a pending request, as it does now, which is right because the new inner list has just been given the current data.

I considered turning the flag into a holder field instead, which would also close the hole. But `setNeedsRefresh` lives on the adapter and has no holder at hand, so the adapter would have to track its holders just to pass the request on. The fragment calls `setNeedsRefresh(true)` and `setSelectedPosition` on the adapter, and both must keep their signatures and meaning. Keeping the request on the adapter and the built state in the holder puts each fact where it arises, with less code.

The build itself moves to a small method of its own, because with the size limit it is the longest piece and hides the shape of the bind. The column setup gets a helper used by both the build and the reload, and the one-column-per-tab explanation needs to stand only there. The height cap is still the `flash_time_tab_height` dimension plus the status bar height, added as floats and cast to int at the end. I keep the cast after the addition so that rounding does not shift.

Two differences remain that a caller could in principle notice. If someone calls `setNeedsRefresh(false)` between the creation of a holder and its first bind, the row stays empty today and will be filled from now on. And creating a second holder no longer makes an already built one reload on its next bind; that one reloads only when a refresh is requested. The fragment passes true when it uses the setter, so I do not expect it to depend on either.

One limit I leave alone. The request is consumed by the first bind after it, so if two built holders exist, only the first one bound takes the new list. That is how it behaves today as well, and changing it would mean tracking data versions per holder, which is a separate decision. The documentation on the setter keeps saying that it takes effect on the next bind, and gains a sentence that a holder's first bind builds the list whatever the value.

A test should pin down the three outcomes and the hole. A fresh holder bound with five tabs ends up with an inner adapter and a span count of five. After `setNeedsRefresh(true)` and a list of three, a second bind gives a span count of three on the same inner adapter. A third bind without a request keeps the same layout manager instance. Finally, two holders created first and then bound in turn must both have their inner adapter set, which is the one case that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Wraps the whole flash-sale tab list in a single row whose nested FlashParentRecyclerView shows
  * every tab on one grid line, one column per tab. The row exists only when the list is non-empty.
- * needsRefresh decides how much a bind does. A new holder sets it to true, the next bind builds or
- * reloads the inner AdapterFlashSaleTimeTab and clears it, and later binds only push
- * selectedPosition down and redraw. setNeedsRefresh(true) forces the next bind to reload the list.
+ * A holder builds its inner AdapterFlashSaleTimeTab on its first bind. Later binds push
+ * selectedPosition down and redraw, and they reload the list first when needsRefresh is set. Only
+ * the adapter writes needsRefresh: setNeedsRefresh(true) requests a reload, every bind clears it.
  */
 package com.selritix.jollychic.ui.sale.flashsale.flashsale;
 
@@ -32,6 +32,7 @@
  */
 public class AdapterFlashSaleTimeTabParent extends AdapterBase4DA {
     private int selectedPosition;
+    // True while a reload of an already built inner list is pending. Holders only read it.
     private boolean needsRefresh;
     private FragmentMvpBase fragment;
 
@@ -64,6 +65,9 @@
         super.bindHolder(timeTabHolder, position);
 
         timeTabHolder.bindTabs(getDataList());
+
+        // Building and reloading both take the current list, so no request is left after a bind.
+        needsRefresh = false;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -72,6 +76,7 @@
 
     /**
      * Takes effect on the next bind of the row; setting it does not by itself trigger a bind.
+     * The first bind of a new holder builds the inner list whatever the value is.
      */
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
@@ -84,38 +89,48 @@
         TimeTabHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Writes the adapter's flag, not a holder field, so creating a holder makes its first
-            // bind build the inner list.
-            needsRefresh = true;
         }
 
         private void bindTabs(List<FlashSaleTabModel> tabs) {
-            if (needsRefresh) {
-                if (tabAdapter == null) {
-                    tabAdapter = new AdapterFlashSaleTimeTab(fragment, tabs, selectedPosition);
-                    // The span count equals the number of tabs, so 5 tabs give 5 columns in one
-                    // row. tabs is non-empty here because getItemCount returns 0 for an empty
-                    // list.
-                    rvTimeTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
-                    // The height cap handed to setMaxY is the tab-height dimension plus the status
-                    // bar height.
-                    float maxY = getContext().getResources().getDimension(R.dimen.flash_time_tab_height) + ScreenManager.getInstance().getStatusBarHeight();
-                    rvTimeTab.setMaxY((int) maxY);
-                    rvTimeTab.setAdapter(tabAdapter);
-                } else {
+            if (tabAdapter == null) {
+                buildTabs(tabs);
+            } else {
+                if (needsRefresh) {
                     tabAdapter.setDataList(tabs);
-                    // The layout manager is replaced on reload so that the column count follows a
-                    // list whose size may have changed.
-                    rvTimeTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
-                    tabAdapter.setSelectedPosition(selectedPosition);
-                    tabAdapter.notifyDataSetChanged();
+                    // The size of the list may have changed, so the columns are set up again.
+                    setUpColumns(tabs.size());
                 }
 
-                needsRefresh = false;
-            } else if (tabAdapter != null) { //不需要刷新的情况下，是否设置了选择Tab
+                // The selected tab may have changed even when the list has not.
                 tabAdapter.setSelectedPosition(selectedPosition);
                 tabAdapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * Creates the inner adapter and attaches it; runs once per holder.
+         */
+        private void buildTabs(List<FlashSaleTabModel> tabs) {
+            tabAdapter = new AdapterFlashSaleTimeTab(fragment, tabs, selectedPosition);
+            setUpColumns(tabs.size());
+            rvTimeTab.setMaxY(computeMaxY());
+            rvTimeTab.setAdapter(tabAdapter);
+        }
+
+        /**
+         * The span count equals the number of tabs, so 5 tabs give 5 columns in one row. The count
+         * is never 0 here because getItemCount returns 0 for an empty list.
+         */
+        private void setUpColumns(int tabCount) {
+            rvTimeTab.setLayoutManager(new GridLayoutManager(getContext(), tabCount));
+        }
+
+        /**
+         * The height cap is the tab-height dimension plus the status bar height.
+         */
+        private int computeMaxY() {
+            float tabHeight = getContext().getResources().getDimension(R.dimen.flash_time_tab_height);
+            return (int) (tabHeight + ScreenManager.getInstance().getStatusBarHeight());
+        }
     }
 }
